The messages that ApiHelper hands to onFail are written for the developer, not for the screen, and they are inconsistent. A request without API_PATH reports its toString, which is usually the class name plus a hash. A network failure passes the raw exception text with its package-qualified class name. A parse failure shows a chain of exception class names. A non-200 answer with no server message gives onFail null or empty text. Callers that show these messages to users need short, readable text that names the API path and is never empty. Real server messages should pass through unchanged.

Every failure in this helper ends in fail(callBack, code, message), and the message is whatever text the call site built. There are four such sites. The first is the missing API_PATH check, which concatenates the request object itself. The second is onFailure, which passes String.valueOf(e). The third is the non-200 branch, which forwards ioTResponse.getMessage() untouched. The fourth is the catch around convert, which builds "cannot read the answer of " + path + ": " + e. None of these texts was written for display. Modules such as RoomModule and UserDeviceModule hand the helper their own callbacks, so whatever text it builds probably ends up in a toast or dialog.

The cause is that three of the four sites use the default string form of an object. A request class that does not override toString prints as its fully qualified name, an at sign and a hash. Throwable.toString prefixes the class name to the message. Gson's JsonSyntaxException is typically constructed from a cause, so its own message is already the cause's toString. Concatenating e therefore doubles the class names. The server branch has the opposite problem: it adds nothing, so an answer with an empty message arrives as null or "" together with a bare code.

I want one rule for all four sites. The message names what was being called, says in plain words what happened, and is never empty. Where the server supplied a message, it is passed on exactly as sent, because that text comes from the service and may already be localised or meaningful to support staff. I do not prefix the path to it. Doing so would change text that callers may already match against or show, and the task only asks for a fallback when it is missing.

For exceptions I need a short cause. I considered e.getMessage() alone. For a wrapped parse error that message is still "java.lang.IllegalStateException: Expected BEGIN_OBJECT …", so it would not help. Instead, a small reason(Throwable) helper walks the cause chain and keeps the message of the innermost throwable that has a non-empty one. If nothing in the chain says anything, it falls back to the class's simple name, and if the throwable is null it returns "unknown error". Throwable.getCause already returns null for an exception that names itself as its cause, so a self-loop ends the walk. For longer cycles I cap the walk at eight steps so that a badly built exception cannot hold the thread.

For the missing path I name the request by its class rather than its toString. getSimpleName is empty for an anonymous class, so a className helper falls back to getName in that case. That is still better than an empty string at the front of the message. I considered keeping request.toString() for classes that override it. But nothing in this file makes BaseApiRequest define a display form, and the class name is what a developer needs to find the request that lacks its constant.

Here is an example with a request whose API_PATH is /example/list and a network call that fails with a SocketTimeoutException carrying the message "timeout". Today onFail receives (-1, "java.net.SocketTimeoutException: timeout"). With the new text it receives (-1, "/example/list got no answer: timeout"). The code stays -1, and the comment explaining that -1 marks a request that got no answer stays where it is.

A second example is the same path answered with code 200 whose data is a JSON string while the callback expects an object. Gson typically throws a JsonSyntaxException wrapping an IllegalStateException whose message is "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today that gives "cannot read the answer of /example/list: com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Afterwards it gives "/example/list answered with data that cannot be read: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $".

For the non-200 branch, an answer with code 401 and an empty message currently reaches onFail as (401, "") or (401, null), depending on the client. It will now reach it as (401, "/example/list answered with code 401 and no message"). An answer with code 401 and a real message reaches onFail with that exact message, as today. The code passed to onFail is unchanged in every case.

A request class ListBindingRequest without API_PATH today fails with text like "request com.….ListBindingRequest@1b6d3586 names no API_PATH", with the hash varying from run to run. It will fail with "ListBindingRequest has no API_PATH, so it was not sent", which is stable and can be asserted in a test. The early return stays, so nothing is sent.

The log lines stay as they are. The warning in onFailure still prints the full exception, which is what a developer reading logs wants, and the debug logs are not user-facing. The class Javadoc currently says only "the code and message". I extend it to state the new promise: the server's message when there is one, otherwise a written message that names the path or request class and is never empty. That way callers know they can show it directly.

I also have to check that no caller depends on the old wording. The callers I know of pass callbacks through or wrap them in new ApiCallBack instances, and none appears to parse the message. Still, that is probably true rather than certain, and ApiHelperTest should be looked at for string assertions on failure text. TextUtils is already used in this file, so the helpers add no new dependency.

A test should pin down each of the four texts. For a missing API_PATH it should check the class-name form, and an anonymous request class should still get a non-empty name. For onFailure it should use an exception with a message, one without (giving its simple class name), and a null exception (giving "unknown error"). A wrapped parse error should yield the innermost message. A non-200 answer should be tested once with an empty message, giving the path and code text, and once with a real message, which must arrive unchanged and unprefixed.

@@ -33,6 +33,12 @@
  * Sends BaseApiRequests through the app's API client and hands the answers to ApiCallBacks on the
  * main thread: onSuccess with the answer's data for code 200, else onFail with the code and message
  * (-1 when the request did not get through).
+ * <p>
+ * The message given to onFail is meant to be shown as it is and is never null or empty. When the
+ * server sends a message, that message is passed on unchanged. Every other message is written
+ * here: it names the API path (or, when there is none, the request's class) and says what went
+ * wrong in plain words, using an exception's own message rather than its class name wherever the
+ * exception has one.
  */
 public class ApiHelper {
     public static final String TAG = "ApiHelper";
@@ -70,7 +76,9 @@
         // API_PATH is required; a request without it fails with -1 before anything is sent.
         final String path = constant(request, "API_PATH");
         if (TextUtils.isEmpty(path)) {
-            fail(callBack, -1, "request " + request + " names no API_PATH");
+            // A request's toString is usually its class name and a hash, so the class name alone is
+            // shown.
+            fail(callBack, -1, className(request.getClass()) + " has no API_PATH, so it was not sent");
             return;
         }
         String version = constant(request, "API_VERSION");
@@ -97,7 +105,7 @@
                 ALog.w(TAG, "send " + path + " failed: " + e);
                 // -1 marks a request that got no answer at all, such as one hit by a network
                 // error.
-                fail(callBack, -1, String.valueOf(e));
+                fail(callBack, -1, path + " got no answer: " + reason(e));
             }
 
             @Override
@@ -107,7 +115,13 @@
                 }
                 // Any code other than 200 goes to onFail with that code and message.
                 if (ioTResponse.getCode() != 200) {
-                    fail(callBack, ioTResponse.getCode(), ioTResponse.getMessage());
+                    // The server's own message is passed on as it is; when it sends none, the code
+                    // is put into words so that onFail never gets null or empty text.
+                    String message = ioTResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = path + " answered with code " + ioTResponse.getCode() + " and no message";
+                    }
+                    fail(callBack, ioTResponse.getCode(), message);
                     return;
                 }
                 final T result;
@@ -116,7 +130,7 @@
                 try {
                     result = convert(CloudUtils.toJson(ioTResponse.getData()), callBack);
                 } catch (RuntimeException e) {
-                    fail(callBack, -1, "cannot read the answer of " + path + ": " + e);
+                    fail(callBack, -1, path + " answered with data that cannot be read: " + reason(e));
                     return;
                 }
                 ThreadTools.runOnUiThread(new Runnable() {
@@ -215,6 +229,34 @@
         return null;
     }
 
+    /**
+     * A short, readable cause for an onFail message: the message of the innermost exception in the
+     * chain that has one, so a wrapped parse error reads as the parser's own words rather than as a
+     * chain of class names. Only when no exception in the chain says anything is the class name
+     * used.
+     */
+    private static String reason(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String text = null;
+        // The depth limit keeps causes that loop back on each other from holding the thread.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                text = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return text != null ? text : className(e.getClass());
+    }
+
+    /** The simple name of a class, or its full name when it is anonymous and has no simple name. */
+    private static String className(Class<?> type) {
+        String name = type.getSimpleName();
+        return TextUtils.isEmpty(name) ? type.getName() : name;
+    }
+
     private static void fail(final ApiCallBack<?> callBack, final int code, final String message) {
         if (callBack == null) {
             return;
